The condition evaluator only understands numeric, date and string attributes. Any attribute typed as Boolean makes every comparison fail with "Unknown comparison class type", so workflow field tests and filters on yes/no fields cannot be used at all. Boolean attributes should compare like the other types: EQ/NE should work against either Boolean objects or "true"/"false" text, nulls and blanks should order as they do elsewhere, and false should sort before true.

Today compare checks the class against Number, Date and String in that order and throws IllegalStateException for anything else. Boolean is not a Number, so Boolean.class falls straight through to that throw. For example, evaluate(Boolean.class, Boolean.TRUE, ConditionType.EQ, "true") raises "Unknown comparison class type 'java.lang.Boolean'". Callers pass the data type of the attribute or lookup as the class, so a boolean-typed attribute is probably enough to break a filter or a sort. The comparator is simply missing one value type.

I want to add a fourth branch in compare for Boolean and a booleanCompare helper that follows the same pattern as numericCompare and dateCompare. It first calls compareNulls with the one-element out array, so null or blank text sorts before any value and two nulls are equal, exactly as for numbers and dates. Then it converts both sides and uses Boolean.compareTo, which orders false before true and returns -1, 0 or 1. processResult only looks at the sign, so EQ, NE, GT, LT, GE and LE all work without any further change. Putting the branch after the String check keeps the existing order of checks, and no class that works today takes the new path.

For the conversion I am adding asBoolean next to asBigDecimal. A Boolean is returned as it is. Anything else goes through asString, so a non-String, non-Boolean value throws the same "String was expected" error that the other paths give. Text is trimmed, because compareNulls trims only its local copies, and it is then matched against "true" or "false" ignoring case. I am deliberately not using Boolean.parseBoolean. It quietly turns "yes", "1" or a typo into false, and an equality test against false would then pass wrongly. Unrecognised text throws IllegalStateException and names the value instead. That matches how an unparsable number already fails through the BigDecimal constructor.

Some examples. Under the present lines, compare(Boolean.class, "false", "TRUE") throws. Under the new lines it returns -1, so LT is true and GE is false. compare(Boolean.class, null, Boolean.FALSE) returns -1 through compareNulls. compare(Boolean.class, " ", null) returns 0, because the blank side is trimmed to null. compare(Boolean.class, "yes", Boolean.TRUE) throws IllegalStateException with "Unexpected boolean value 'yes'".

The file's header comment lists numeric, date and string comparison and says that only the numeric and date paths run compareNulls. Both statements become false, so I am rewriting it to name the boolean path and its false-before-true order. Tests should cover Boolean against Boolean, mixed-case and padded text on either side, null and blank ordering, and rejection of non-boolean text and of a non-String object such as an Integer. A regression check should also confirm that Number, Date and String classes still behave as before and that an unrelated class still produces the unknown-class message.

@@ -1,10 +1,10 @@
 /*
- * Evaluates one comparison between two values. compare picks numeric, date or string comparison
- * from the given class and returns a negative, zero or positive int; processResult then turns the
- * sign of that int into the answer for the chosen ConditionType. The numeric and date paths first
- * run compareNulls, which treats blank strings as null and sorts null before any value. The string
- * path instead turns null into an empty string and ignores case. An unsupported class or condition
- * type raises IllegalStateException.
+ * Evaluates one comparison between two values. compare picks numeric, date, string or boolean
+ * comparison from the given class and returns a negative, zero or positive int; processResult then
+ * turns the sign of that int into the answer for the chosen ConditionType. The numeric, date and
+ * boolean paths first run compareNulls, which treats blank strings as null and sorts null before any
+ * value. The string path instead turns null into an empty string and ignores case. Booleans sort
+ * false before true. An unsupported class or condition type raises IllegalStateException.
  */
 package com.garnolor.epp.core.util;
 
@@ -42,7 +42,39 @@
             return stringCompare(o1, o2);
         }
 
+        if ( Boolean.class.isAssignableFrom(clazz) ) {
+            return booleanCompare(o1, o2);
+        }
+
         throw new IllegalStateException("Unknown comparison class type '" + (clazz != null ? clazz.getName() : "null") + "'");
+    }
+
+    /**
+     * A Boolean is returned as is. Strings must read "true" or "false", ignoring case and
+     * surrounding blanks; any other text throws, and any other class throws in asString.
+     */
+    private static Boolean asBoolean(final Object value) {
+        if ( value instanceof Boolean ) {
+            return (Boolean)value;
+        }
+        final String sVal = asString(value).trim();
+        if ( "true".equalsIgnoreCase(sVal) ) {
+            return Boolean.TRUE;
+        }
+        if ( "false".equalsIgnoreCase(sVal) ) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Unexpected boolean value '" + sVal + "'");
+    }
+
+    private static int booleanCompare(final Object o1, final Object o2) {
+        final Integer[] result = new Integer[1];
+        if (compareNulls(o1, o2, result)) {
+            return result[0];
+        }
+
+        // Boolean.compareTo orders false before true.
+        return asBoolean(o1).compareTo(asBoolean(o2));
     }
     
     /**
